A goal popup click is always logged under the goal stored in the popup data, even when the handler is invoked for a different goal and selects that one. Analytics can then credit the wrong goal. A screen should be able to opt in to logging the goal that was actually clicked. Existing callers must keep today's events.

`invoke` receives `goalId` and `goalTitle`, but the event ignores both. It sends `qnaTemp.goalId` and `qnaTemp.goalProperties?.title`, while `viewModel.selectGoal` uses the arguments. The two agree only as long as the caller passes back the popup's own goal. Suppose the popup data holds goal "g1" with the title "Maths" and the handler is called with "g2" and "Physics". The view model then selects "g2", but the event says "g1" and "Maths". Likewise, if `goalProperties` is null, the event has a null title even though the caller has just supplied one.

I don't want to switch the event to the arguments unconditionally. The comment above the call states that the stored goal is used, not the clicked arguments, and existing reports probably rely on that to say which popup was shown. So I make it a Boolean constructor option, `logClickedGoal`, which is off by default. The constructor is the right place because the other inputs to the event, apart from the action, are already fixed there. A third argument to `invoke` would break the `(String, String) -> Unit` type that the class implements. The option goes last, because the screen builds the handler with five positional arguments and that call has to compile and behave as it does now.

With the option on, the call with "g2" and "Physics" logs "g2" and "Physics", and a null `goalProperties` no longer affects the title. With it off, the same call still logs "g1" and "Maths". The id and title have to switch together, since an event that mixes one goal's id with another's title would be worse than either choice. `isPaid` still comes from `qnaTemp` in both modes, because the click carries no paid status of its own. That means it describes the popup rather than the clicked goal, so I say so in the comments. The order of hiding, logging and selecting stays the same.

Tests should use a popup goal that differs from the clicked one, otherwise both modes look identical. They should check the logged id and title with the option omitted and with it set to true, and repeat both with a null `goalProperties`. In every case `selectGoal` should receive the clicked goal and `showPopup.value` should end up false.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a goal popup. It first hides the popup by clearing shared Compose state, then
  * logs a click event built from the popup's data, and finally selects the clicked goal in the view
- * model. The popup data and the sign-up flag are fixed when the handler is built, while the goal
- * id and title arrive with each call.
+ * model. The popup data, the sign-up flag and the choice of goal to log are fixed when the handler
+ * is built, while the goal id and title arrive with each call. By default the event names the
+ * popup's own goal. With logClickedGoal set it names the clicked goal instead, while the paid and
+ * sign-up values stay the ones given for the popup.
  */
 package app.qna.composables
 
@@ -17,18 +19,26 @@
                                         private val qnaTemp: QnaNorveRaTemp,
                                         private val hasSignUpCard: Boolean,
                                         private val viewModel: QuestionAnswersViewModel,
-                                        private val showPopup: MutableState<Boolean>
+                                        private val showPopup: MutableState<Boolean>,
+                                        // When true, the event names the clicked goal, not the popup's
+                                        private val logClickedGoal: Boolean = false
                                     ) : (String, String) -> Unit {
                                         override fun invoke(goalId: String, goalTitle: String) {
                                             // Dismiss the popup, log the click and select the goal
                                             showPopup.value = false
-                                            // The event uses the stored popup's goal id and title,
-                                            // not the clicked arguments. The title is null when
-                                            // goalProperties is null.
+                                            // By default the event uses the stored popup's goal id
+                                            // and title, and the title is null when goalProperties
+                                            // is null. With logClickedGoal both come from the
+                                            // clicked arguments, so they always match each other.
+                                            val loggedGoalId =
+                                                if (logClickedGoal) goalId else qnaTemp.goalId
+                                            val loggedGoalTitle =
+                                                if (logClickedGoal) goalTitle else qnaTemp.goalProperties?.title
+                                            // isPaid always describes the popup's goal.
                                             sendNorveRaFireBaseEvent(
                                                 context,
-                                                qnaTemp.goalId,
-                                                qnaTemp.goalProperties?.title,
+                                                loggedGoalId,
+                                                loggedGoalTitle,
                                                 qnaTemp.isPaid,
                                                 hasSignUpCard,
                                                 PopupAnalyticsEvent.Companion.Action.POPUP_CLICKED
